Each label content can only show the one string tied to its kind: select_table, save_settings, exit, reset_button or cancel. A screen that needs another text in a list item, a Button or a TextButton has to get a new kind number and a new copied branch first. Let callers ask for a label in any of these three places with a string resource of their own choice, without knowing kind numbers. The five existing labels, and construction from a kind number alone, must keep showing exactly what they show today, including cancel for unknown kinds.

The `kind` number currently settles two separate things. It picks the receiver check, for instance `$this$Button` or `$this$TextButton`, and it also picks the text, because every branch hands a literal `R.string` id to `V1_2.O`. The first is a property of the place where the label sits. The second is merely content, yet there is no way to vary it on its own.

The cost shows in the pairs of branches. Kinds 1 and 2 perform the same `$this$Button` check and the same test on the flags, then call `TextComposable.Text` with the same constants; the only real difference is save_settings against exit. Kind 3 and the fallback repeat that pattern for `$this$TextButton` with reset_button and cancel. A sixth label would mean another number and another copy of a branch that already exists twice.

There is no clean workaround either. Suppose a screen wants cancel on a plain Button. The only content that shows cancel is the fallback kind, and its null check reports `$this$TextButton`, so a failure there would point at the wrong kind of component. Anything outside the five texts cannot be had at all from this class.

So I want the string resource to belong to the instance. A final `textRes` field next to `kind` does it, and each branch passes that field to `V1_2.O` where the literal stands now. The branches, their checks and their skip tests keep their shape, which leaves the rendering path as it is apart from where the id comes from.

For callers I prefer three named factories, `forItem`, `forButton` and `forTextButton`, over a public constructor with two ints. Two adjacent ints, a kind and a resource id, are easy to swap, and the compiler would accept the swap silently. Because unknown kinds fall through to the last branch, a swapped call would even select a valid branch and then look up a tiny number as a string. Keeping the two-argument constructor private confines that risk to this class, and callers need not learn any kind number.

The one-argument constructor is public, and the singletons go through it, so it has to stay and mean the same. I route it through a small `defaultTextRes` lookup that maps 0 to select_table, 1 to save_settings, 2 to exit, 3 to reset_button and everything else to cancel. That is the same mapping the branches carry now, with the same fallback. A constructor that stored no id and let each branch choose between a default and an override would work too, but it would put a condition into five places and need a reserved value meaning "not set".

Take `new ResourceTextContent(1)` invoked with a non-null scope and flags 17. Today 17 & 17 is 17, which differs from 16, so the branch draws save_settings. Afterwards the constructor stores save_settings in `textRes`, the same test passes, and the same id reaches `V1_2.O`. With flags 16 and a composer that reports skipping, both forms go to `skipToGroupEnd` and draw nothing. An odd kind such as 9 gives cancel now, and still gives cancel, since the lookup's default matches the switch's default.

Now take the new case, `forButton(R.string.cancel)` with flags 17. It is built with kind 1, so it makes the `$this$Button` check, and it draws cancel. Under the present lines no construction gives that combination: kind 1 always draws save_settings, and the kinds that draw cancel check for `$this$TextButton`. The factories use kinds 0, 1 and 3; kind 2 and the fallback would serve equally well for their components, since once the id is a field the paired branches do the same work.

It would be tempting to merge those paired branches now. I leave them alone, because `kind` is a public field and the numbers are part of what the constructor accepts. Merging would be a tidy-up that adds nothing to the feature, and it would make it harder to see that the existing labels are untouched.

An id that does not exist is not checked here. The lookup in `V1_2.O` probably fails on it by itself, and a check in the factory could do no more than guess at which ints are valid. One thing callers should mind is lifetime: ChartComposables holds the existing labels in static `c_2` constants, and a label from a factory is a new object on every call. Creating one inside a composable on each pass would probably defeat some skipping, so the comment on `textRes` advises keeping the instance in a constant too.

Some comments become false and have to move along with the code. The header ties each text to a kind as though that were the only possibility, the note on `kind` speaks of a cancel branch, and the remark in kind 1 says that only the resource id changes between kinds. I reword all three so that the kind describes the place and `textRes` describes the text.

A test should pin the old mapping first: kinds 0 to 4, plus something like 9 and -1, each giving the expected `textRes`. Then it should check that each factory stores the id it is given along with a kind for the right component, and that invoking a `forTextButton` label with a null scope still fails on the `$this$TextButton` check. If the composer can be faked, one case with flags 16 and a skipping composer should confirm that a custom label skips as the fixed ones do.

@@ -1,9 +1,10 @@
 /*
- * Five singleton Function3 label contents, chosen by kind. Each checks its receiver scope, then
- * either skips or shows one string resource through V1_2.O and TextComposable.Text. Kind 0 is
- * list-item content over a LazyItemScope showing select_table. Kinds 1 and 2 are Button content
- * showing save_settings and exit. Kind 3 shows reset_button and any other kind shows cancel, both
- * as TextButton content. ChartComposables wraps these singletons in c_2 constants.
+ * Function3 label contents, chosen by kind. Each checks its receiver scope, then either skips or
+ * shows its own string resource through V1_2.O and TextComposable.Text. Kind 0 is list-item
+ * content over a LazyItemScope, kinds 1 and 2 are Button content, kind 3 and any other kind are
+ * TextButton content. The five singletons show select_table, save_settings, exit, reset_button
+ * and cancel. forItem, forButton and forTextButton give the same contents with a string resource
+ * of the caller's choice. ChartComposables wraps the singletons in c_2 constants.
  */
 package app.chart2;
 
@@ -32,12 +33,61 @@
     public static final ResourceTextContent TEXT_BUTTON_PRIMARY_LABEL = new ResourceTextContent(3);
     public static final ResourceTextContent TEXT_BUTTON_SECONDARY_LABEL = new ResourceTextContent(4);
     /**
-     * Values outside 0 to 3 all take the cancel branch.
+     * Values outside 0 to 3 all take the last TextButton branch.
      */
     public final int kind;
+    /**
+     * String resource this label shows. The kind only decides where the label can be used. Keep
+     * an instance in a constant rather than making a new one on every composition.
+     */
+    public final int textRes;
 
+    /**
+     * Label with the fixed text of its kind.
+     */
     public ResourceTextContent(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    private ResourceTextContent(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * List-item label showing the given string resource.
+     */
+    public static ResourceTextContent forItem(int textRes) {
+        return new ResourceTextContent(0, textRes);
+    }
+
+    /**
+     * Button label showing the given string resource.
+     */
+    public static ResourceTextContent forButton(int textRes) {
+        return new ResourceTextContent(1, textRes);
+    }
+
+    /**
+     * TextButton label showing the given string resource.
+     */
+    public static ResourceTextContent forTextButton(int textRes) {
+        return new ResourceTextContent(3, textRes);
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.select_table;
+            case 1:
+                return R.string.save_settings;
+            case 2:
+                return R.string.exit;
+            case 3:
+                return R.string.reset_button;
+            default:
+                return R.string.cancel;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +109,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    TextComposable.Text(V1_2.O(R.string.select_table, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposable.Text(V1_2.O(this.textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -69,9 +119,9 @@
                 // $this$TextButton instead.
                 Checks.checkNotNullParameter(columnScope, "$this$Button");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    // Only the resource id changes between kinds; every other Text argument is a
-                    // zero, null, false or the constant mask.
-                    TextComposable.Text(V1_2.O(R.string.save_settings, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The resource id comes from textRes; every other Text argument but the
+                    // composer is a zero, null, false or the constant mask.
+                    TextComposable.Text(V1_2.O(this.textRes, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,7 +132,7 @@
                 n_2 composer3 = (n_2) obj2;
                 Checks.checkNotNullParameter(columnScope2, "$this$Button");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
-                    TextComposable.Text(V1_2.O(R.string.exit, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextComposable.Text(V1_2.O(this.textRes, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -93,7 +143,7 @@
                 n_2 composer4 = (n_2) obj2;
                 Checks.checkNotNullParameter(columnScope3, "$this$TextButton");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer4.getSkipping()) {
-                    TextComposable.Text(V1_2.O(R.string.reset_button, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextComposable.Text(V1_2.O(this.textRes, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -104,7 +154,7 @@
                 n_2 composer5 = (n_2) obj2;
                 Checks.checkNotNullParameter(columnScope4, "$this$TextButton");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer5.getSkipping()) {
-                    TextComposable.Text(V1_2.O(R.string.cancel, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    TextComposable.Text(V1_2.O(this.textRes, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
